Several things the video player does are not covered, and some waits can fail quietly. Only a denied storage permission is tested; nothing checks that allowing it in the system dialog starts the download. The Dailymotion quality spinner is never used, and no test shows that a download fetches the picked stream rather than the default. A "player" rule with a single URL is never tried. A failed wait for a list, a progress dialog or a player surfaces later as a confusing null or missing row. The suite should cover these paths and fail where the wait fails.

The test class drives S3VideoPlayer through its main paths. Plain mp4 items are reached through the category screens. YouTube and Dailymotion items are opened directly with the VideoURL, VideoSource and VideoTitle extras. The rules service is replaced by a local server, and WebViewActivity and Player get their own checks. Reading it for what is left unexercised, and for where a failure would be hard to read, gives a short list of gaps. They all concern the same flows, so I want to close them together.

First, the waits. The open helper returns null when Start.until reports that the video view was never set and the player never finished. Every caller then goes straight to shadowOf(p), p.list or another member of p, so a stuck player shows up as a NullPointerException somewhere below, not at the wait. The mp4 test calls Start.until(() -> l.getAdapter() != null) and ignores the result, even though its own comment says clicking row 0 too early finds no child. The rules test ignores the result of waiting for the progress dialog to close. In each case the boolean should become an assertion that names what never happened. For open, that means it never returns null. The fallback cases for x0000 and the unknown YouTube id depend on the player finishing, and that already satisfies the condition, so they keep passing.

Second, the download permission. The mp4 test clicks the downloader and delivers a denial under request code 101, which must give the "Permission are not granted" toast. After that it grants the permission on the application and clicks again. So the download is only ever reached by a second click with the permission already held. The path a real user takes is different: one click, the system dialog, "allow", and then onRequestPermissionsResult(101, ..., PERMISSION_GRANTED). Nothing covers that path. If the activity only toasted on denial and did nothing on grant, the suite would not notice.

To test it without a second click, I grant the permission on the application first, as the system would, and then deliver the granted result under code 101. Doing it in that order also covers an activity that checks the permission again before it enqueues. The test should check these things:
- exactly one request is made, and none before the result arrives;
- the request has the 1101 URL and the "/NaatAudioVideo/Mehfil Opening.mp4" destination;
- the downloading dialog is visible.
These are the same checks the mp4 test makes on its second click, so the expectations are ones the suite already asserts.

Reaching that player needs the same walk the mp4 test does: home, the video button, row 0 of the categories and row 0 of the items. Copying those eleven lines would be worse than moving them into a helper that returns the player. The mp4 test then becomes one call, and the helper is where the adapter waits turn into assertions. The walk's clicks and order stay as they are.

In the same way, the mp4 test prepares playback by hand. It registers a 95000 ms media info, prepares a MediaPlayer, sets the view's duration, fires the prepared listener and idles the looper. I move this into a helper that takes the player, URL and length and returns the MediaPlayer, because the mp4 test still needs that object for its seek and completion checks. Its assertions afterwards stay exactly as they are: "01:35", position 0, playing, loading view GONE. Only the comment that explained the manual steps is folded into a shorter one, and it still states the 01:35 arithmetic. Nothing else uses the helper yet, but it keeps the long test readable.

Third, quality selection. The YouTube test checks that setSelection(2) moves both the playing URL and p.downloadurl to the 240.3gp stream. It never checks downloadurl before any pick, and it never picks upward. The Dailymotion check stops at the selected item "360" and the playing URL. Its spinner is never touched, and its download URL is never read.

In the YouTube test I add two things. Before the pick, downloadurl must equal the playing 720 URL. After the pick to 240, setSelection(0) must move both URLs to yt + "360.mp4", since the list order is 360, 720, 240. For Dailymotion, list [dm240, dm360, dm480], a new test checks that downloadurl starts at dm + "360.mp4". Then setSelection(0) must give dm + "240.mp4" for both the video URI and downloadurl, and setSelection(2) must give dm + "480.mp4" for both.

A field can still disagree with what the downloader does, so the new test then clicks the downloader with the permission held. There must be one request, and its URI must be dm + "480.mp4". A separate test does the same for YouTube after picking index 2: the request URI must be yt + "240.3gp", not the 720 stream the player started on.

I keep the YouTube download in its own test instead of appending it to the Dailymotion one. Each activity fetches its DownloadManager through its own context. I am not sure the shadow's request list is shared between two players in one test, so a count of 2 on one manager could be wrong either way. Separate tests sidestep that, because Robolectric resets between tests. I also do not assert the destination's extension for the 3gp stream. The file-name rule is only pinned for mp4 ("<title>.mp4"), and I have no basis for more.

Fourth, the rules service. The player rule is tested only with two comma-separated URLs, and the comment says the second one plays. For YouTube and Dailymotion, playback also starts on index 1. A rule with one URL is a realistic input for a source that has only one quality. If the player always starts on the second entry, it would likely throw on such a list. So the rules test gets a step where rule[0] carries only a. The player must not finish, its list must be Arrays.asList(a), and it must play a. Nothing in the shared handler changes: it still wraps whatever rule[0] holds, and the later web step overwrites it as before.

I considered other additions: a failed download status, a second click while downloading, and Player's back press before onPrepared. None of these has an expected outcome I can read from the existing assertions, so writing them would mean inventing behaviour. The cases I am adding only ask for outcomes the suite already asserts on a neighbouring path: the same toast-free download, the same request fields, and the same URL switching.

No existing check is weakened. The mp4 test keeps every assertion, and its setup simply runs through the two helpers. The open helper now fails at the wait with a message that includes the source and the URL, not later with a null. That only changes how a broken player is reported.

Every new line uses calls the file already makes, the shadowOf forms for DownloadManager and its requests, grantPermissions and setSelection, or assertTrue with a message from the org.junit.Assert it already imports. No import changes.

@@ -49,56 +49,77 @@
 
     /**
      * Starts the player with the VideoURL, VideoSource and VideoTitle extras it reads, then waits
-     * until its video view is set or it is finishing; the result is null only if Start.until
-     * reports that neither happened.
+     * until its video view is set or it is finishing; if Start.until reports that neither
+     * happened, the test fails there with the source and URL in its message, so the result is
+     * never null.
      */
     static S3VideoPlayer open(String source, String url, String title) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), S3VideoPlayer.class);
         S3VideoPlayer p = (S3VideoPlayer) Start.open(i.putExtra("VideoURL", url).putExtra("VideoSource", source).putExtra("VideoTitle", title));
-        return Start.until(() -> p.s3PlayerVideoView != null || p.isFinishing()) ? p : null;
-    }
-
-    /**
-     * Returns the resource id that the ImageView's drawable was created from, which is how the
-     * tests tell which icon a button shows, such as ic_play or ic_done; a view that is not an
-     * ImageView throws ClassCastException.
-     */
-    static int res(View v) {
-        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void mp4FromTheCategoryPlaysPausesSeeksReplaysSharesAndDownloads() throws Exception {
+        assertTrue("player for " + source + " " + url + " neither set its video view nor finished",
+                Start.until(() -> p.s3PlayerVideoView != null || p.isFinishing()));
+        return p;
+    }
+
+    /**
+     * Walks from the home screen through the video categories and the first category's items to
+     * the player for its first item, 1101 on the backend. Each list's adapter is set only after
+     * its rows arrive from the backend, so the walk fails at the wait if that never happens
+     * instead of clicking a row 0 that is not there.
+     */
+    static S3VideoPlayer firstVideo() throws Exception {
         Activity home = Start.launch();
         home.findViewById(R.id.video_btn).performClick();
         Activity cats = Start.next(home);
         ListView l = cats.findViewById(R.id.video_list);
-        // The list's adapter is set only after its rows arrive from the backend, so clicking row 0
-        // before that would find no child.
-        Start.until(() -> l.getAdapter() != null);
+        assertTrue("the categories never arrived", Start.until(() -> l.getAdapter() != null));
         l.performItemClick(l.getChildAt(0), 0, 0);
         Activity sel = Start.next(cats);
         ListView items = sel.findViewById(R.id.VideoQariNaat_list);
-        Start.until(() -> items.getAdapter() != null);
+        assertTrue("the category's items never arrived", Start.until(() -> items.getAdapter() != null));
         items.performItemClick(items.getChildAt(0), 0, 0);
-        S3VideoPlayer p = (S3VideoPlayer) Start.next(sel);
+        return (S3VideoPlayer) Start.next(sel);
+    }
+
+    /**
+     * Registers a clip of the given length for the URL with ShadowMediaPlayer so that a real
+     * MediaPlayer can be pointed at it and prepared, gives the player's VideoView the same
+     * duration and fires the prepared listener the activity put on that view. The MediaPlayer is
+     * returned so that tests can check seeks on it and fire the completion the activity must
+     * have registered there.
+     */
+    static MediaPlayer prepared(S3VideoPlayer p, String url, int ms) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(url);
+        mp.prepare();
+        shadowOf(p.s3PlayerVideoView).setDuration(ms);
+        shadowOf(p.s3PlayerVideoView).getOnPreparedListener().onPrepared(mp);
+        shadowOf(getMainLooper()).idle();
+        return mp;
+    }
+
+    /**
+     * Returns the resource id that the ImageView's drawable was created from, which is how the
+     * tests tell which icon a button shows, such as ic_play or ic_done; a view that is not an
+     * ImageView throws ClassCastException.
+     */
+    static int res(View v) {
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void mp4FromTheCategoryPlaysPausesSeeksReplaysSharesAndDownloads() throws Exception {
+        S3VideoPlayer p = firstVideo();
 
         // The backend numbers an item as category id * 100 + position + 1 and serves a plain video
         // item at /media/<id>.mp4, so 1101 is the first item of category 11.
         String url = Backend.BASE + "/media/1101.mp4";
         assertEquals(url, shadowOf(p.s3PlayerVideoView).getVideoURIString());
-        // Registers a 95000 ms clip for this URL with ShadowMediaPlayer so that a MediaPlayer can
-        // be pointed at it and prepared, giving the activity a real player object in onPrepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(url);
-        mp.prepare();
-        // 95000 ms is 95 s, or 1 min 35 s, which the total-time label must show as 01:35.
-        shadowOf(p.s3PlayerVideoView).setDuration(95000);
-        // Fires the prepared listener that the activity put on the VideoView; after it, playback
-        // must be running and the loading view hidden.
-        shadowOf(p.s3PlayerVideoView).getOnPreparedListener().onPrepared(mp);
-        shadowOf(getMainLooper()).idle();
+        // A 95000 ms clip is prepared; 95000 ms is 95 s, or 1 min 35 s, which the total-time label
+        // must show as 01:35, and once the prepared listener has fired, playback must be running
+        // and the loading view hidden.
+        MediaPlayer mp = prepared(p, url, 95000);
         assertEquals("01:35", p.s3PlayerTotalTime.getText().toString());
         assertEquals(0, mp.getCurrentPosition());
         assertTrue(p.s3PlayerVideoView.isPlaying());
@@ -197,10 +218,17 @@
         assertEquals(3, p.s3PlayerQualities.getCount());
         assertEquals("720", p.s3PlayerQualities.getSelectedItem());
         assertEquals(yt + "720.mp4", shadowOf(p.s3PlayerVideoView).getVideoURIString());
+        // Before any pick the download URL is the stream that plays.
+        assertEquals(yt + "720.mp4", p.downloadurl);
         p.s3PlayerQualities.setSelection(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(yt + "240.3gp", shadowOf(p.s3PlayerVideoView).getVideoURIString());
         assertEquals(yt + "240.3gp", p.downloadurl);
+        // Picking back up the list, to its first entry, moves both URLs to the 360 stream.
+        p.s3PlayerQualities.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(yt + "360.mp4", shadowOf(p.s3PlayerVideoView).getVideoURIString());
+        assertEquals(yt + "360.mp4", p.downloadurl);
 
         String dm = Backend.BASE + "/media/x7mdn03-";
         // The Dailymotion page carries one source per quality, 240, 360 and 480; the rules
@@ -223,6 +251,67 @@
         Intent search = shadowOf(y).getNextStartedActivity();
         assertEquals("com.google.android.youtube", search.getPackage());
         assertEquals("Gone", search.getStringExtra("query"));
+    }
+
+    @Test
+    public void grantingThePermissionFromTheRequestStartsTheDownload() throws Exception {
+        S3VideoPlayer p = firstVideo();
+        String url = Backend.BASE + "/media/1101.mp4";
+        DownloadManager dm = (DownloadManager) p.getSystemService(Activity.DOWNLOAD_SERVICE);
+        // Without the permission the click only asks for it, and nothing is enqueued yet.
+        p.s3PlayerDownloader.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // The user allows it in the system dialog: the permission is now held and the grant
+        // arrives under request code 101, which must start the download without a second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        p.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        assertEquals(url, shadowOf(r).getUri().toString());
+        assertTrue(shadowOf(r).getDestination().getPath().endsWith("/NaatAudioVideo/Mehfil Opening.mp4"));
+        assertEquals(View.VISIBLE, p.s3PlayerDownloadingDialog.getVisibility());
+    }
+
+    @Test
+    public void aDailymotionDownloadTakesThePickedQuality() throws Exception {
+        // The permission is held from the start, so each click goes straight to the
+        // DownloadManager.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String dm = Backend.BASE + "/media/x7mdn03-";
+        S3VideoPlayer d = open("dailymotion", Backend.BASE + "/dailymotion/x7mdn03", "Madina Streets");
+        shadowOf(getMainLooper()).idle();
+        // Before any pick the download URL is the 360 stream that plays; picks down to 240 and
+        // then up to 480 must move the playing URL and the download URL together.
+        assertEquals(dm + "360.mp4", d.downloadurl);
+        d.s3PlayerQualities.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dm + "240.mp4", shadowOf(d.s3PlayerVideoView).getVideoURIString());
+        assertEquals(dm + "240.mp4", d.downloadurl);
+        d.s3PlayerQualities.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dm + "480.mp4", shadowOf(d.s3PlayerVideoView).getVideoURIString());
+        assertEquals(dm + "480.mp4", d.downloadurl);
+        // The click must fetch the picked 480 stream, not the 360 one the player started on.
+        d.s3PlayerDownloader.performClick();
+        DownloadManager m = (DownloadManager) d.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(m).getRequestCount());
+        assertEquals(dm + "480.mp4", shadowOf(shadowOf(m).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aYoutubeDownloadTakesThePickedQuality() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String yt = Backend.BASE + "/media/Qw1eR2tY3uI-";
+        S3VideoPlayer y = open("youtube", "http://www.youtube.com/watch?v=Qw1eR2tY3uI", "Studio Green Dome");
+        shadowOf(getMainLooper()).idle();
+        // Picked down to its 3gp stream, the title must download that stream, not the 720 one.
+        y.s3PlayerQualities.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        y.s3PlayerDownloader.performClick();
+        DownloadManager m = (DownloadManager) y.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(m).getRequestCount());
+        assertEquals(yt + "240.3gp", shadowOf(shadowOf(m).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -252,6 +341,15 @@
             assertEquals(Arrays.asList(a, b), p.list);
             assertEquals(b, shadowOf(p.s3PlayerVideoView).getVideoURIString());
 
+            // A player rule with a single URL has no second stream: that one URL must be the whole
+            // list and must play, and the player must not give up.
+            rule[0] = "\"load\":\"player\",\"url\":\"" + a + "\"";
+            S3VideoPlayer one = open("dailymotion", Backend.BASE + "/dailymotion/one", "One");
+            shadowOf(getMainLooper()).idle();
+            assertFalse(one.isFinishing());
+            assertEquals(Arrays.asList(a), one.list);
+            assertEquals(a, shadowOf(one.s3PlayerVideoView).getVideoURIString());
+
             String page = Backend.BASE + "/pages/r";
             // A web rule must start one activity with the page as its URL extra and must finish
             // the player; the null that follows shows that nothing else was started.
@@ -259,7 +357,7 @@
             S3VideoPlayer w = open("dailymotion", Backend.BASE + "/dailymotion/w", "W");
             // Waits until the progress dialog has closed, after which the player must already be
             // finishing.
-            Start.until(() -> !w.progressDialog.isShowing());
+            assertTrue("the progress dialog never closed", Start.until(() -> !w.progressDialog.isShowing()));
             assertTrue(w.isFinishing());
             assertEquals(page, shadowOf(w).getNextStartedActivity().getStringExtra("URL"));
             assertNull(shadowOf(w).getNextStartedActivity());
